Save as is tested only when the chosen name is the file already open. Nothing checks that Save as under a new name writes a copy, leaves the original untouched, and makes the copy the current document. A later plain Save must go to the copy.

The existing Save as test opens same.txt, appends "+", and saves under the same name. It then checks three things: the save screen got the current path in ActivitySave.CURRENT_FILE, same.txt now reads "same+", and the title is "same.txt". That covers the one case where Save as behaves like Save. It says nothing about the case that sets Save as apart, which is saving to a different name. There the editor has to write the new file, leave the old one as it was, and switch the document's path to the new file. If the path does not switch, the next Save would quietly overwrite the original. No test would catch that today.

I want a new test next to the existing one, built from the same helpers: file, open, typeUnsaved, drawer, saveDialog and back. I keep both files in the storage root. The open test shows that Open starts in the folder of the last opened file, but I have not confirmed where the save screen starts for Save as. The saveDialog helper only promises to save in the folder the screen shows first. With orig.txt in the root, the copy should land in the root whichever rule applies. I do not fold this into the same-name test, because that test's point is that nothing is asked. Mixing the two would blur which behaviour a failure reports.

Example: orig.txt holds "orig" and "+" is typed. After Save as "copy.txt", copy.txt should read "orig+", orig.txt should still read "orig", and the title should be "copy.txt" with the document saved. Then I type "!" and use the Save row. The document now has a path, so no screen appears. copy.txt should become "orig+!" and orig.txt should stay "orig". If the path had stayed on orig.txt, orig.txt would read "orig+!" instead.

The recent list keeps opening order with the newest last, and a save adds the saved file to it. So the copy's path should be the last entry, after orig.txt. I read that from the end of the list rather than a fixed index, so the check holds no matter how many entries come before it.

@@ -406,6 +406,33 @@
     }
 
     @Test
+    public void saveAsUnderANewNameKeepsTheOriginal() throws Exception {
+        File f = file("orig.txt", "orig");
+        start(null);
+        open(f);
+        typeUnsaved("+");
+
+        drawer(AdapterNavigationDrawer.ITEM_SAVE_AS);
+        // A new name writes a copy; the file that was open keeps its old content.
+        back(saveDialog("copy.txt"));
+
+        File copy = new File(Environment.getExternalStorageDirectory(), "copy.txt");
+        assertEquals("orig+", read(copy));
+        assertEquals("orig", read(f));
+        // The document is now the copy: title, saved state and the newest recent entry follow it.
+        assertEquals("copy.txt", title());
+        assertTrue(document().isSaved());
+        List<String> recent = RecentDocs.getInstance(editor).getRecent();
+        assertEquals(copy.getPath(), recent.get(recent.size() - 1));
+
+        // A later Save writes in place to the copy, never back to the original.
+        typeUnsaved("!");
+        drawer(AdapterNavigationDrawer.ITEM_SAVE);
+        assertEquals("orig+!", read(copy));
+        assertEquals("orig", read(f));
+    }
+
+    @Test
     public void cancelledDialogsLeaveTheDocument() throws Exception {
         start(null);
         typeUnsaved("draft");
